When a capture specification is copied, the dialog forgets whether the user wants matching business information copied as soon as they try another target event specification. Passing through a target with nothing in common clears the check box, and it stays cleared on the next target that does match. Going back to the source specification ticks it again even if the user had unticked it. The dialog should remember the user's own choice while targets change and apply it wherever copying is possible. Targets with nothing to copy should still show the box cleared and disabled, and report false.

The copy check box does two jobs at once. It shows whether matching business information is copied to the chosen target, and it is also the only place where the user's wish is held. targetEventSpecModified writes to that box each time the target changes, so the dialog's own adjustments overwrite what the user asked for. The copyMatchingInfoSources field does not help, because the last line of the method sets it from the box, after any such overwrite.

There are two ways to lose the choice. If the target differs from the source and nothing matches, the method calls setSelection(false). When the user then moves to a target that does match, the method only enables the box and leaves the selection alone, so the box is usable but still cleared. If the target is the source, the method calls setSelection(sourceHasBusinessInformation), which ticks the box for any source that has business information, whatever the user did before.

Take a source named Orders that has business information, a target Payments that shares some of it and a target Audit that shares none. The dialog opens on Orders with the box ticked. Picking Audit clears and disables it, and picking Payments next enables it but leaves it cleared. Under the present lines isCopyMatchingInfoSources then returns false, although the user never touched the box. With a remembered wish that starts as true, the same path ends on Payments with the box ticked and the getter returning true.

The other direction goes wrong as well. Suppose the user unticks the box on Orders, looks at Payments and returns to Orders. On Payments the box stays unticked today, but back on Orders it is ticked again and the getter returns true. The user has said no and gets a yes. If only a user toggle can change the wish, it stays false through all three steps, and the box is unticked each time.

This matters because the getter's result is acted on. The caller in Copy mode passes isCopyMatchingInfoSources straight to copyThisCaptureSpecificationTo, so a flag that changed without the user noticing decides what ends up in the copy. Nothing in the dialog says that the earlier choice was dropped, and an enabled box that is merely cleared looks just like one the user cleared.

I want to separate the wish from the effective state. A second boolean, copyMatchingInfoSourcesWanted, records what the user last asked for, while copyMatchingInfoSources keeps its present meaning as the mirror of the box. The wish starts as true, which fits the current opening state: a source with business information opens ticked, and one without opens cleared and disabled. Only the selection listener writes it. SWT does not send a selection event for a programmatic setSelection, so the dialog's own updates cannot leak into the wish.

I considered reusing copyMatchingInfoSources for the wish and working out the effective value in the getter. That would force the getter to know whether the current target can take a copy, and callers read it after the dialog has closed, when asking the widgets is no longer safe. Keeping the effective value in its plain field, refreshed on every target change, leaves the getter as simple as it is now. Another way would be to leave the box ticked while it is disabled, but that shows the user something untrue and would report true for a target where nothing matches.

With the wish held separately, targetEventSpecModified comes down to one question: can this target receive anything? The two branches differ only in how they answer it. For the source itself the answer is sourceHasBusinessInformation, and for any other target it is isAtLeastOneMatchingBusinessInformation. I put that question in a small private method, canCopyMatchingInfoTo, and then treat both cases alike: the box is enabled when the answer is yes, and ticked when the answer is yes and the user wants it.

The branch for a different target currently fetches the event binding and both specifications, then repeats the same three assignments before using them. The second round passes the same names to the same calls, so it probably yields the same objects, and a single round is enough for the question being asked. Since that code moves into the new method, carrying the repetition along would only make it harder to read. The lookups still happen only when the target differs from the source, as they do today.

Some cases need to stay as they are. A source without business information still opens with the box cleared and disabled, because the answer for the source itself is no. A target without a match is still cleared and disabled and still reports false. The other modes have no box to toggle, so copyMatchingInfoSources keeps its initial true for them. A user who never changes the target sees no difference, since toggling sets both fields to the box's selection at once. The default-selection handler delegates to widgetSelected, so it records the wish without further work.

Several comments have to follow the behaviour. The one on targetEventSpecModified says that the current choice is kept when something matches, which describes the old rule, and the one on the selection listener should say that a toggle also records the wish. The combo listener's comment can mention that the choice comes back. The getter's description should state that a target with nothing to copy gives false whatever the user wanted, because that is the distinction a caller might otherwise miss.

A test should drive the target through sequences, since no single selection shows the fault. Orders, Audit, Payments with an untouched box should end ticked, enabled and true. Unticking on Orders and then going to Payments and back should stay false throughout, and unticking on Payments, visiting Audit and returning should stay false too. On Audit itself the box should be cleared and disabled with the getter returning false, even while the wish is true. A source without business information should open cleared and disabled, which fixes the opening state in place.

@@ -50,7 +50,8 @@
 
 /**
  * Implements EMConstants so its constants are visible unqualified; editorMode decides the title,
- * icons, extra Copy widgets and the duplicate-name check.
+ * icons, extra Copy widgets and the duplicate-name check. In Copy mode the dialog also remembers
+ * whether the user wants matching business information copied while different targets are tried.
  */
 public class EditCaptureSpecificationNameDialog extends TitleAreaDialog implements EMConstants {
 
@@ -76,6 +77,13 @@
 	 * true.
 	 */
 	private boolean copyMatchingInfoSources = true;
+
+	/**
+	 * What the user last asked for with the copy check box. It changes only when the user toggles
+	 * the box, never when a target with nothing to copy forces the box off, so the choice can be
+	 * put back as soon as a target allows it again.
+	 */
+	private boolean copyMatchingInfoSourcesWanted = true;
 
 	private IModelLink nameModelLink		= null;
 	
@@ -191,7 +199,9 @@
 
 	/**
 	 * @return Returns true if any eventInformation that matches in the target should
-	 *    be copied and inserted into the target spec
+	 *    be copied and inserted into the target spec. In Copy mode this is false for a
+	 *    target that has nothing to copy, even if the user wanted the copy for another
+	 *    target.
 	 */
 	public boolean isCopyMatchingInfoSources() {
 		return copyMatchingInfoSources;
@@ -248,9 +258,12 @@
 			targetEventSpecModified(); // update the copyMatchingSources flags
 			comboEventSpecName.addModifyListener(new ComboModifyListener());			
 			// Keeps copyMatchingInfoSources in step with the check box whenever the user toggles
-			// it; a default selection is handled the same way.
+			// it, and remembers the choice for targets picked later; a default selection is
+			// handled the same way. setSelection does not trigger this listener, so only the
+			// user can change the remembered choice.
 			checkCopyMatchInfoSrc.addSelectionListener(new SelectionListener() {
 				public void widgetSelected(SelectionEvent e) {
+					copyMatchingInfoSourcesWanted = checkCopyMatchInfoSrc.getSelection();
 					copyMatchingInfoSources = checkCopyMatchInfoSrc.getSelection();					
 				}
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -519,46 +532,44 @@
 	}
 	
 	/**
-	 * Sets the check box from the chosen target. When the target is the source, the box is checked
-	 * and enabled only if the source has business information. For another target, the box is
-	 * enabled only if at least one piece of business information in the source matches the target;
-	 * with no match it is also cleared, and with a match the user's current choice is kept.
-	 * Finally the copy flag mirrors the box.
+	 * Tells whether a copy into the named event specification has any business information to
+	 * take along. For the source itself that is any business information at all; for another
+	 * specification at least one piece in the source must match the target.
+	 */
+	private boolean canCopyMatchingInfoTo(String eventSpecName) {
+		if (eventSpecName.equals(sourceEventSpecName)) {
+			return sourceHasBusinessInformation;
+		}
+		// need to know whether any business information in the source
+		// matches business information in the target
+		EventBinding eventBinding = editorMediator.getEMEventBinding().getModelEventBinding();
+		// Looks up both specifications by name in the mediator's binding, so the combo text
+		// must name an existing specification; the read-only combo offers only names from that
+		// binding.
+		EventSpecification sourceEventSpec = eventBinding.getEventSpecification(sourceEventSpecName);
+		EventSpecification targetEventSpec = eventBinding.getEventSpecification(eventSpecName);
+		return sourceEventSpec.isAtLeastOneMatchingBusinessInformation(targetEventSpec);
+	}// canCopyMatchingInfoTo
+
+	/**
+	 * Sets the check box from the chosen target. With nothing to copy the box is cleared and
+	 * disabled; otherwise it is enabled and shows what the user last asked for, whichever targets
+	 * were tried in between. Finally the copy flag mirrors the box.
 	 */
 	private void targetEventSpecModified() {
 		targetEventSpecName = comboEventSpecName.getText();
-		boolean copyingToSameSpec = targetEventSpecName.equals(sourceEventSpecName);
-		if (copyingToSameSpec) {	
-			// allow toggling the copy only if the source has business information
-			checkCopyMatchInfoSrc.setSelection(sourceHasBusinessInformation);
-			checkCopyMatchInfoSrc.setEnabled(sourceHasBusinessInformation);
-		}
-		else {
-			// need to know whether any business information in the source
-			// matches business information in the target
-			EventBinding eventBinding = editorMediator.getEMEventBinding().getModelEventBinding();
-			// Looks up both specifications by name in the mediator's binding, so the combo text
-			// must name an existing specification; the read-only combo offers only names from that
-			// binding.
-			EventSpecification sourceEventSpec = eventBinding.getEventSpecification(sourceEventSpecName);
-			EventSpecification targetEventSpec = eventBinding.getEventSpecification(targetEventSpecName);
-			eventBinding = editorMediator.getEMEventBinding().getModelEventBinding();
-			sourceEventSpec = eventBinding.getEventSpecification(sourceEventSpecName);
-			targetEventSpec = eventBinding.getEventSpecification(targetEventSpecName);
-			boolean atLeastOneMatching = sourceEventSpec.isAtLeastOneMatchingBusinessInformation(targetEventSpec);
-			// only allow toggling the copy when something matches
-			checkCopyMatchInfoSrc.setEnabled(atLeastOneMatching);
-			if (!atLeastOneMatching) {
-				checkCopyMatchInfoSrc.setSelection(false);
-			}
-		}
+		// only allow toggling the copy when there is something to copy
+		boolean copyPossible = canCopyMatchingInfoTo(targetEventSpecName);
+		checkCopyMatchInfoSrc.setEnabled(copyPossible);
+		checkCopyMatchInfoSrc.setSelection(copyPossible && copyMatchingInfoSourcesWanted);
 		copyMatchingInfoSources = checkCopyMatchInfoSrc.getSelection();
 		
 	}// targetEventSpecModified
 	
 	/**
 	 * The combo is read-only, so this fires when the user picks a different entry and re-evaluates
-	 * the copy check box for the new target.
+	 * the copy check box for the new target, bringing back the user's own choice where the target
+	 * allows a copy.
 	 */
 	private class ComboModifyListener implements ModifyListener {
 		public void modifyText(ModifyEvent e) {
